The telemetry keys say only in comments which fields belong to the start event, which to the finish event, and which values status, reuse flag and result source may take. A payload with a start field on the finish event, a misspelt status or a negative duration therefore goes out unnoticed and spoils the analytics data.

We want code to be able to ask which fields an event may carry, and to check a payload against the event's fields and values, getting back a readable list of problems. Nothing should be thrown or blocked, and existing names and string values must stay as they are.

The file describes a small contract in two halves. One half is strings: two event names, a run of field names and a few fixed values. The other half is knowledge about those strings: which fields every event shares, which belong to one event only, and which values are allowed. The header comment spells that second half out, and section banners repeat it, but all of it is prose. Nothing a program can call knows that FIELD_NUM belongs to the start event or that STATUS_FAIL is one of exactly two status values.

That matters because every constant has the same type. The compiler accepts a finish payload keyed by FIELD_FILE_ID as readily as one keyed by FIELD_TOTAL_NUM, and it accepts any text at all as a status. A mistake of this kind probably surfaces only when someone queries the collected events, long after the bad rows were written. The knowledge to catch it earlier already sits here, so this is where the check belongs.

The first step is to give each group a value next to its constants. I add EVENTS under the event names, BASE_FIELDS under the shared fields, START_FIELDS under FIELD_NUM, DURATION_FIELDS under the durations and FINISH_FIELDS after FIELD_ERROR_MSG. The fixed values get STATUS_VALUES, BOOLEAN_VALUES and SOURCE_VALUES. Keeping each set beside the strings it collects means that whoever adds a field sees the set in the same glance. One big table at the bottom would be shorter, but it would drift more easily.

START_FIELDS and FINISH_FIELDS both build on BASE_FIELDS, so a new shared field has to be entered in one set only. This makes order matter: properties of an object are initialised from top to bottom, so a set must stand below the sets it uses. The file's order already suits that, with base before start and finish, and the value sets before the map that ties them to field names. The string constants are const, so they carry no such risk.

On top of the sets come two public functions. fieldsOf answers which fields an event may carry and returns an empty set for a name it does not know. findViolations takes an event name and a map of fields and returns a list of messages, empty when all is well. I considered turning the statuses and sources into enums, which would rule out a misspelt value at compile time. But the constants are public strings, and replacing them would break whoever uses them, while adding enums beside them would leave two sources of truth. It would also do nothing for a field on the wrong event.

Returning a list and not throwing is deliberate. Telemetry should not be able to bring down a player, and I do not know what each sender would want to do with a bad payload: a test may want to fail, a debug build may want to print, a release build may want to send anyway. A list serves all three. It also reports every problem in one go, where an exception would stop at the first.

Take a finish payload with FIELD_STATUS set to "failed", FIELD_FILE_ID set to "a1" and FIELD_TOTAL_NUM set to "3". At present there is nothing to pass it to, so the wrong word and the stray field travel on as they are. With the new function the result has two entries: one says the status must be one of the strings [success, fail] but was failed, with String as its type, and the other says the file id is not a field of cdp_sc_r. The total passes, because "3" parses as a number that is not negative. With "fail" as the status and the file id left out, the list is empty.

A second case is a start payload whose FIELD_NUM is -1. The name is fine for cdp_sc_s, so the check goes on to the value. NUMERIC_FIELDS contains FIELD_NUM, -1 is below zero, and the single message reads "num must be a non-negative number but was -1". A value of 0 is accepted, since an empty batch is odd but not malformed.

The reuse flag deserves care. The payload code already passes it through formatResultDataReuse(value), so the agreed form is text. If someone puts a raw Boolean true in the map, it prints just like the right answer, and a message saying only that true is not among [true, false] would baffle the reader. So the fixed-value check requires a String, and the message includes the runtime type name, which makes it end in "but was true (Boolean)".

Numbers are handled more loosely. I do not know whether senders hold durations as numbers or as text, and the file does not settle it, so the check takes the text form of the value and parses it as a Double. Both 120 and "120" pass, as does 1.5. Text such as "abc" gives no number and is reported. NaN and infinity parse on some platforms, so I ask for a finite value as well. If some sender uses -1 to mean that a phase never ran, the check will report it; that still has to be looked at before anyone treats the list as fatal.

A null value is treated as a field that was not sent, so its content is not judged, though a null under a name foreign to the event is still reported. Missing fields are not reported at all. The groups say where a field may appear, not that it must, and the error fields make little sense on a success. Inventing a required set here would be guesswork. An unknown event returns one message straight away, because listing every field as foreign to it would be noise.

The map parameter is Map<String, Any?>. Kotlin's read-only Map is covariant in its value type, so a caller holding a Map<String, String> can pass it without conversion. Everything used is in the standard library, including the simple class name, so no import is needed and nothing ties the object to one platform.

Two comments need to follow. The header says that only formatResultDataReuse holds logic and everything else is a plain string, which stops being true once there are sets and a check, so I reword it to name the functions that do. The object's own description gets one line about the sets and the check. The constants keep their names and texts, so what is reported under them does not move, and nothing calls the check on its own.

Tests should pin the groups as well as the function. Worth asserting are that both events contain all of BASE_FIELDS, that FIELD_NUM is only in the start set and FIELD_STATUS only in the finish set, and that an unknown event yields an empty field set and exactly one message. For values, each allowed string should pass, a raw Boolean for the reuse flag should fail, zero should pass, -1 and "abc" should fail, and a null status should pass. One payload with two faults should return two messages in the order of its entries, which shows that the check does not stop early.

@@ -2,14 +2,15 @@
  * Holds the event names, field names and fixed field values for two telemetry events, a start
  * event and a finish event, as compile-time string constants. The fields are grouped by use: base
  * fields shared by both events, start-only fields and finish-only fields, followed by the allowed
- * status, boolean and result-source values. Only formatResultDataReuse holds logic; everything
- * else is a plain string.
+ * status, boolean and result-source values. Each group is also available as a set, and those sets
+ * back the payload check. Only formatResultDataReuse, fieldsOf and findViolations (with its private
+ * helper) hold logic; everything else is plain data.
  */
 package com.melsatra.inskmp.business.player.telemetry
 
 /**
  * CDP 上报常量管理类
- * 集中管理所有上报的字段名和固定值
+ * 集中管理所有上报的字段名和固定值，并提供各事件的字段集合与上报数据校验
  */
 object CDPAnalyticsKeys {
 
@@ -27,6 +28,11 @@
      */
     const val EVENT_FINISH = "cdp_sc_r"
 
+    /**
+     * 所有事件名称
+     */
+    val EVENTS: Set<String> = setOf(EVENT_START, EVENT_FINISH)
+
     // ============================================================================
     // 基础字段名（所有事件通用）
     // ============================================================================
@@ -55,6 +61,18 @@
      * 当前RID列表
      */
     const val FIELD_RIDS = "rids"
+
+    /**
+     * 基础字段集合（所有事件通用）
+     */
+    val BASE_FIELDS: Set<String> = setOf(
+        FIELD_PAGE_KEY_NEW,
+        FIELD_RID_VERSION,
+        FIELD_RID_STRATEGY,
+        FIELD_RID,
+        FIELD_RIDS
+    )
+
     // ============================================================================
     // 开始事件字段名
     // ============================================================================
@@ -72,6 +90,12 @@
      */
     const val FIELD_NUM = "num"
 
+    /**
+     * 开始事件允许携带的全部字段（含基础字段）
+     */
+    val START_FIELDS: Set<String> =
+        BASE_FIELDS + setOf(FIELD_FILE_ID, FIELD_FILE_ID_LIST, FIELD_NUM)
+
     // ============================================================================
     // 结束事件字段名
     // ============================================================================
@@ -102,6 +126,17 @@
     const val FIELD_TOTAL_ANALYZED_DURATION = "total_analyzed_duration"
 
     /**
+     * 时长字段集合
+     */
+    val DURATION_FIELDS: Set<String> = setOf(
+        FIELD_ANALYZED_DURATION,
+        FIELD_BACK_ANALYZED_DURATION,
+        FIELD_PLAYER_ANALYZED_DURATION,
+        FIELD_PHASE_ANALYZED_DURATION,
+        FIELD_TOTAL_ANALYZED_DURATION
+    )
+
+    /**
      * 分析RIDs总数
      */
     const val FIELD_TOTAL_NUM = "total_num"
@@ -131,6 +166,23 @@
      */
     const val FIELD_ERROR_MSG = "error_msg"
 
+    /**
+     * 结束事件允许携带的全部字段（含基础字段）
+     */
+    val FINISH_FIELDS: Set<String> = BASE_FIELDS + DURATION_FIELDS + setOf(
+        FIELD_TOTAL_NUM,
+        FIELD_RESULT_SOURCE,
+        FIELD_RESULT_DATA_REUSE,
+        FIELD_STATUS,
+        FIELD_ERROR_CODE,
+        FIELD_ERROR_MSG
+    )
+
+    /**
+     * 取值必须为非负数字的字段（时长与数量）
+     */
+    val NUMERIC_FIELDS: Set<String> = DURATION_FIELDS + setOf(FIELD_NUM, FIELD_TOTAL_NUM)
+
     // ============================================================================
     // 字段值常量
     // ============================================================================
@@ -146,6 +198,11 @@
     const val STATUS_FAIL = "fail"
 
     /**
+     * 状态字段允许的取值
+     */
+    val STATUS_VALUES: Set<String> = setOf(STATUS_SUCCESS, STATUS_FAIL)
+
+    /**
      * 布尔值：true
      */
     const val VALUE_TRUE = "true"
@@ -154,6 +211,11 @@
      * 布尔值：false
      */
     const val VALUE_FALSE = "false"
+
+    /**
+     * 布尔字段允许的取值
+     */
+    val BOOLEAN_VALUES: Set<String> = setOf(VALUE_TRUE, VALUE_FALSE)
 
     /**
      * 转换布尔值为字符串
@@ -178,4 +240,58 @@
      * Third allowed value for the result_source field, next to SOURCE_BACK and SOURCE_PLAYER.
      */
     const val SOURCE_BOTH = "both"
+
+    /**
+     * 分析结果来源允许的取值
+     */
+    val SOURCE_VALUES: Set<String> = setOf(SOURCE_BACK, SOURCE_PLAYER, SOURCE_BOTH)
+
+    // 只能取固定值的字段及其允许的取值
+    private val FIXED_VALUES: Map<String, Set<String>> = mapOf(
+        FIELD_STATUS to STATUS_VALUES,
+        FIELD_RESULT_DATA_REUSE to BOOLEAN_VALUES,
+        FIELD_RESULT_SOURCE to SOURCE_VALUES
+    )
+
+    /**
+     * 返回指定事件允许携带的字段，未知事件返回空集合
+     */
+    fun fieldsOf(event: String): Set<String> {
+        return when (event) {
+            EVENT_START -> START_FIELDS
+            EVENT_FINISH -> FINISH_FIELDS
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * 校验上报数据，返回所有问题的描述；没有问题时返回空列表
+     * 值为 null 的字段视为未上报，不校验取值；缺少字段不算问题
+     */
+    fun findViolations(event: String, fields: Map<String, Any?>): List<String> {
+        if (event !in EVENTS) return listOf("unknown event: $event")
+        val eventFields = fieldsOf(event)
+        return fields.entries.mapNotNull { (name, value) ->
+            when {
+                name !in eventFields -> "$name is not a field of $event"
+                value == null -> null
+                else -> describeValueProblem(name, value)
+            }
+        }
+    }
+
+    private fun describeValueProblem(name: String, value: Any): String? {
+        val allowed = FIXED_VALUES[name]
+        if (allowed != null && (value !is String || value !in allowed)) {
+            // The type is part of the message because a raw Boolean prints just like "true".
+            return "$name must be one of the strings $allowed but was $value (${value::class.simpleName})"
+        }
+        if (name in NUMERIC_FIELDS) {
+            val number = value.toString().toDoubleOrNull()
+            if (number == null || !number.isFinite() || number < 0.0) {
+                return "$name must be a non-negative number but was $value"
+            }
+        }
+        return null
+    }
 }
